Screens can leave ads running after they no longer need them. Calling loadBanner again replaces the banner reference but leaves the earlier banner alive. Banners keep working while the screen is paused. A native ad that replaces another in the same frame, or that arrives after the screen has closed, is dropped without being released. All ads that this base class loads should follow the screen's lifecycle. Banners should pause and resume with the screen, and every banner and native ad should be released when it is replaced or when the screen is destroyed. No screen should need its own code for this.

Today loadBanner builds a new AdView on every call and assigns it to bannerAdView. Nothing happens to the AdView that was there before. If that earlier banner is already attached to its frame, it stays in the view tree and keeps its own listener and refresh cycle, and the field no longer points to it. The AdListenerAdapter probably adds screen.bannerAdView to the container when a load finishes. That means an old banner's late callback would attach whatever banner is current. Neither banner is ever paused, resumed or destroyed. The base class never overrides onPause, onResume or onDestroy.

Native ads have a similar gap. populate inflates a NativeAdView and hands it the NativeAd. It then clears the frame and adds the view, but the class keeps no reference to the NativeAd itself. When a second ad is populated into the same frame, the first view is removed and the first NativeAd is never destroyed. Some screens load two kinds into one container one after the other, so this can happen. The early return for a finishing or destroyed activity drops the incoming ad without releasing it. That is exactly the case where nobody else will release it.

I want the base class to own the ad lifecycle, because it is the only place that creates the ads. Every screen extends it, so overriding onPause, onResume and onDestroy here covers them all. Subclasses that override these methods already have to call super, or Android rejects them. Their behaviour is unchanged apart from the ads now being handled.

For the banner, onPause calls pause before super.onPause, and onResume calls resume after super.onResume. That follows the usual order of pausing before the activity pauses and resuming after it resumes. onDestroy calls destroy. I deliberately do not set bannerAdView to null there. A late load callback would probably hand a null view to addView, and the field comment promises only that loadBanner reassigns it. In loadBanner itself, an existing banner is first detached from its parent, if it has one, and then destroyed. After that the new one is created. The purchased branch returns before this point, so buyers still never touch the field.

For native ads I keep a map from frame to the NativeAd currently shown in it. In populate, after the new view is attached, I put the new ad into the map. If the map held a different ad for that frame, I destroy it. A single list destroyed only in onDestroy would fix the screen-close case but not the replacement case. A per-frame map covers both cases and costs only a HashMap. collapse is static and cannot reach the map, so an ad in a collapsed frame simply waits for onDestroy. That is acceptable because collapse happens only on failure or for buyers. In the finishing or destroyed branch of populate, the incoming ad is destroyed right away. onDestroy destroys every ad in the map and clears it before calling super.

A short example shows the difference. If loadBanner is called twice on one screen, the current code leaves two live AdViews, and only the second is reachable through bannerAdView. With the change, the first is removed from its frame and destroyed before the second is built. If a NativeAd arrives after the user has backed out, the current code returns with the ad still holding its resources. With the change, the ad is destroyed in that same return path. If a small ad is populated and then a large ad in the same container, the first NativeAd is now destroyed as the second takes its place.

The change needs imports for HashMap and Map. The loadBanner comment needs another sentence so that it stays true, and the populate comment needs one about destroying the late ad. A test should check four things. Pausing and resuming the activity calls pause and resume on the current banner. A second loadBanner destroys the first AdView. Populating twice into one frame destroys only the first NativeAd, and destroying the activity destroys the rest. Populating while the activity is finishing should destroy the ad and leave the frame empty.

@@ -38,6 +38,9 @@
 import uet.translate.all.language.translate.photo.translator.R;
 import uet.translate.all.language.translate.photo.translator.model.Lang;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: progress dialogs, the offline dialogs, banner and native ads. Ads
  * are skipped for premium users; a frame whose ad does not load is collapsed.
@@ -52,6 +55,41 @@
      * dismissed dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The native ad currently shown in each frame, so it can be destroyed when replaced or when
+     * the screen is destroyed.
+     */
+    private final Map<FrameLayout, NativeAd> nativeAds = new HashMap<>();
+
+    // --- ad lifecycle ---
+
+    @Override
+    protected void onPause() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+        }
+        for (NativeAd ad : this.nativeAds.values()) {
+            ad.destroy();
+        }
+        this.nativeAds.clear();
+        super.onDestroy();
+    }
 
     // --- activity result API under the names the screens call it by ---
 
@@ -176,7 +214,15 @@
             collapse(frame);
             return;
         }
-        // A fresh AdView is made on every call and is not added to the frame here.
+        // A fresh AdView is made on every call and is not added to the frame here. The one from an
+        // earlier call is detached and destroyed first so it stops loading and refreshing.
+        if (this.bannerAdView != null) {
+            ViewGroup parent = (ViewGroup) this.bannerAdView.getParent();
+            if (parent != null) {
+                parent.removeView(this.bannerAdView);
+            }
+            this.bannerAdView.destroy();
+        }
         this.bannerAdView = new AdView(this);
         this.bannerAdView.setAdUnitId(getString(R.string.admod_banner));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -261,8 +307,10 @@
     }
 
     private void populate(FrameLayout frame, NativeAd nativeAd, int layout) {
-        // The ad can arrive after the screen has closed, and then nothing is inflated or attached.
+        // The ad can arrive after the screen has closed, and then nothing is inflated or attached
+        // and the ad is destroyed at once.
         if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
             return;
         }
         // The layout's root must be a NativeAdView, otherwise this cast throws ClassCastException.
@@ -277,6 +325,11 @@
         adView.setNativeAd(nativeAd);
         frame.removeAllViews();
         frame.addView(adView);
+        // The ad this one replaces in the same frame is no longer shown, so it is released.
+        NativeAd previous = this.nativeAds.put(frame, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
         // Makes the frame visible again after an earlier collapse had hidden it.
         frame.setVisibility(View.VISIBLE);
     }
